When a connection drops partway through a response, the content stream reports an ordinary end of stream, even though fewer bytes arrived than the response declared. A caller that saves or parses the content cannot tell a cut-off body from a complete one. Callers should be able to ask, when they open the stream for either kind of response, that an end before the declared length is raised as an I/O error saying how many bytes are missing. Reading again after that error must not look like a clean end. Callers that do not ask keep today's behaviour.

The stream knows how many bytes the response declares and counts them down in remaining. That makes it the one place that can tell a body that is finished from a body that merely stopped. Today it throws this knowledge away: when the stream below returns -1, both read methods set remaining to 0 and pass the -1 on. Whatever was still in remaining at that moment is exactly the number of bytes that never arrived, and it is overwritten without anyone seeing it.

Take a response that declares 100 bytes and a connection that delivers 60. A call to read with a count of 4096 is clamped to 100, gets 60 and leaves remaining at 40. The next call is clamped to 40, gets -1 from below, sets remaining to 0 and returns -1. A copy loop then stops with 60 bytes and no sign of trouble, just as it would for a body that declares 60.

The HTTP libraries may detect some of these cases in their own content streams, and that still has to be checked for the versions in use. I don't want the outcome to hang on it, though. This class already holds the declared length and already handles an early end explicitly, so it can give the same answer whichever library produced the response.

Raising the error always would be simpler, but it would change what existing callers get. One caller hands in an Apache response and a subclass hands in an okhttp3 one, each with a single argument, and both may rely on a short body being accepted. So the check is opt-in, through a second constructor argument named failOnEarlyEnd, on a public constructor for each response type. The single-argument constructors pass false and behave as before.

Another route would be a query method that a caller asks after reading to see whether bytes are missing. That is easy to forget, and it doesn't help when the stream is handed to a parser or a copy routine that only knows InputStream. It would also add a public method to a class that is already subclassed, with some risk of clashing with a name there. An exception travels through any consumer by itself. EOFException fits well: it is the standard type for input that ends unexpectedly, and being an IOException it needs no change to the signatures of the read methods.

Both read methods need the same decision, so it goes into one private method, endEarly, which they return from when the stream below gives -1. With the option off, or with no declared length, it sets remaining to 0 and returns -1, which is what happens now. With the option on and remaining above zero it throws, and the message carries the missing count. In the example the second call throws with "Content ended early, bytes missing: 40". The 60 bytes have already been returned by the first call, so nothing that did arrive is withheld.

What happens after the exception matters as much as the exception. If remaining were set to 0 before throwing, a caller that catches the error and reads again would get -1 and take it for a clean end. So the failing path leaves remaining alone. The next read asks the stream below once more, which should still be at its end, and the same error comes out with the same count. The price is that a repeated read after a failure does touch the stream below, whereas the default path avoids that. I accept it, because it happens only when someone keeps reading after an error, and it avoids a second field that would have to be kept in step with remaining.

An unknown length is held as -1, and there is nothing to compare against in that case. The test is therefore remaining > 0 rather than remaining != 0, and such a stream ends normally even with the option on. A response with no okhttp3 body starts with remaining at 0 and never gets as far as the check. A caller should leave the option off for responses that announce a length but carry no content by design, such as the answer to a HEAD request, since those would be reported as short.

The private constructors each take the flag along and the last one stores it in a final field. The comment about an early end belongs with the shared method now, because that is where remaining is cleared, and it has to say which of the two outcomes clears it.

Tests should use a 100-byte length over a 60-byte source, for both response types and for both the single-byte and the array read. With the option on, all 60 bytes come back, then EOFException naming 40, and the same again on the next call. With the option off, -1 follows the 60 bytes. A body of exactly the declared length and one of unknown length should both end with -1 under either setting.

@@ -8,6 +8,7 @@
 package com.ralvovo.ama.http;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,35 +26,68 @@
 public class SSLSizeFixedInputStream extends InputStream {
 	private final InputStream in;
 	private final Closeable response;
+	// Whether an end of the stream below before the declared length is an error.
+	private final boolean failOnEarlyEnd;
 	// Bytes left to read; -1 when the length is not known.
 	private long remaining;
 	private long mark = -1;
 
 	public SSLSizeFixedInputStream(HttpResponse rsp) throws IOException {
-		this(rsp.getEntity(), rsp);
+		this(rsp, false);
 	}
 
-	private SSLSizeFixedInputStream(HttpEntity entity, HttpResponse rsp) throws IOException {
+	/**
+	 * With failOnEarlyEnd set, reading throws an EOFException when the content ends before the
+	 * length the response declares. Without it, or without a declared length, such an end is an
+	 * ordinary end of stream.
+	 */
+	public SSLSizeFixedInputStream(HttpResponse rsp, boolean failOnEarlyEnd) throws IOException {
+		this(rsp.getEntity(), rsp, failOnEarlyEnd);
+	}
+
+	private SSLSizeFixedInputStream(HttpEntity entity, HttpResponse rsp, boolean failOnEarlyEnd) throws IOException {
 		// The Apache response is closed by close() only if it implements Closeable; otherwise only
 		// the content stream is closed.
-		this(entity.getContent(), entity.getContentLength(), rsp instanceof Closeable ? (Closeable) rsp : null);
+		this(entity.getContent(), entity.getContentLength(), rsp instanceof Closeable ? (Closeable) rsp : null,
+				failOnEarlyEnd);
 	}
 
 	public SSLSizeFixedInputStream(Response response) {
-		this(response.body(), response);
+		this(response, false);
 	}
 
-	private SSLSizeFixedInputStream(ResponseBody body, Response response) {
+	/**
+	 * With failOnEarlyEnd set, reading throws an EOFException when the content ends before the
+	 * length the response declares. Without it, or without a declared length, such an end is an
+	 * ordinary end of stream.
+	 */
+	public SSLSizeFixedInputStream(Response response, boolean failOnEarlyEnd) {
+		this(response.body(), response, failOnEarlyEnd);
+	}
+
+	private SSLSizeFixedInputStream(ResponseBody body, Response response, boolean failOnEarlyEnd) {
 		// A response without a body becomes an empty stream, with no input, zero remaining and
 		// nothing to close.
 		this(body != null ? body.byteStream() : null, body != null ? body.contentLength() : 0,
-				body != null ? response : null);
+				body != null ? response : null, failOnEarlyEnd);
 	}
 
-	private SSLSizeFixedInputStream(InputStream in, long length, Closeable response) {
+	private SSLSizeFixedInputStream(InputStream in, long length, Closeable response, boolean failOnEarlyEnd) {
 		this.in = in;
 		this.remaining = in == null ? 0 : length;
 		this.response = response;
+		this.failOnEarlyEnd = failOnEarlyEnd;
+	}
+
+	// Called when the stream below has ended although remaining is not zero.
+	private int endEarly() throws EOFException {
+		if (failOnEarlyEnd && remaining > 0) {
+			// remaining keeps its value, so a later read fails again instead of returning -1.
+			throw new EOFException("Content ended early, bytes missing: " + remaining);
+		}
+		// With remaining at zero, later calls return -1 without reading again.
+		remaining = 0;
+		return -1;
 	}
 
 	@Override
@@ -62,10 +96,8 @@
 			return -1;
 		}
 		int b = in.read();
-		// An early end of the stream below sets remaining to zero, so later calls return -1
-		// without reading again.
 		if (b == -1) {
-			remaining = 0;
+			return endEarly();
 		} else if (remaining > 0) {
 			remaining--;
 		}
@@ -87,7 +119,7 @@
 		}
 		int read = in.read(buffer, offset, count);
 		if (read == -1) {
-			remaining = 0;
+			return endEarly();
 		} else if (remaining > 0) {
 			remaining -= read;
 		}
